After the year list reloads, the screen keeps the old year object from the previous list. That object is not an entry of the new list. If the server no longer offers that year, the figures are still requested for it. The chosen year should be re-picked by name from the fresh list, falling back to the first year when it is gone.

Each `getData` call clears `yearList` and fills it with freshly parsed `YearInfo` objects. `getData` only assigns `currYear` when it is null, so on a second load it still holds the instance from the earlier list. That instance is no longer an element of `yearList`. The fragment hands both to `selectYearPopwindow.showPop(mPersenter.yearList, mPersenter.currYear)`, which probably marks the current entry by comparing against the list, and `YearInfo` most likely has no value equality. So after a reload the popup's selection can silently break.

Worse, if the reloaded list no longer contains that year, `getExamHome` still asks for figures of a year the server stopped offering, and `showCurrentYear` displays it. The intent is to keep the year the user chose across reloads, not the stale object. So the fix is to resolve the chosen year by `getYearName()` against the new list.

I could drop the null check and always reset to `yearList.get(0)`. That would break the documented promise that a second `getData` keeps the user's choice. Comparing names instead of references is the smallest change that keeps that promise. I put the lookup in a small private helper that returns the matching entry, or the first entry when nothing matches or there was no previous choice. It is only called after the empty-list check has already returned, so `get(0)` is safe there. A null name on either side is handled by calling `equals` on the requested name only after checking it for null. `setOnItemClick` already takes its year from `yearList`, so it needs no change. The comment above the assignment is rewritten so it describes the new rule.

Take a first load of [2020, 2019] where the user then picks 2019. A reload returns [2021, 2020, 2019]. Today `currYear` stays the old 2019 object, which is not in the list. With the change it becomes the new list's 2019 entry. If the reload instead returns [2021, 2020], today the screen keeps showing and requesting 2019. With the change it switches to 2021. A test should pin down both cases, plus the first load with `currYear` null picking the first entry.

@@ -54,8 +54,9 @@
                     getMvpView().showContentView(2);
                     return;
                 }
-                // Only the first load defaults to the first year.
-                if (currYear == null) currYear = yearList.get(0);
+                // The first load defaults to the first year; a reload keeps the chosen year by
+                // name, taken from the new list, and falls back to the first year if it is gone.
+                currYear = findYear(currYear == null ? null : currYear.getYearName());
                 getMvpView().showCurrentYear(currYear);
                 getExamHome();
             }
@@ -69,6 +70,19 @@
 
     private void getExamHome() {
         apiModel.getData(ApiClient.getClient().examHome(ParamsUtils.getMyYear(currYear.getYearName())));
+    }
+
+    /**
+     * Returns the entry of yearList named yearName, or the first entry when none matches.
+     * yearList must not be empty.
+     */
+    private YearInfo findYear(String yearName) {
+        if (yearName != null) {
+            for (YearInfo year : yearList) {
+                if (yearName.equals(year.getYearName())) return year;
+            }
+        }
+        return yearList.get(0);
     }
 
     @Override
